The stream that plays a file stored across consecutive records of "store00" cannot skip or rewind. skip() always returns 0, available() always returns 0, mark() and reset() do nothing, and markSupported() says false. A consumer that wants to jump over a header or look ahead and come back has to read and throw away bytes, and it cannot return to an earlier point at all. The stream should skip forward across record boundaries and report the real number skipped. It should say how many bytes the current record still holds, and it should support mark and reset, including a reset after the end was reached.

The class turns a range of records into one InputStream. The constructor parses a first-last pair out of the descriptor string, opens "store00" and loads the first record into recordData. read(byte[], int, int) copies from recordData at offset and clips the request at the end of the record. When it has used up the record and recordIndex is still below lastRecord, it increments recordIndex, fetches the next record, calls listener.setStatus("Decoding...") and resets offset to 0. When offset, end and the record length all meet on the last record, it closes the store and returns -1.

Everything else is a stub. skip returns 0 without moving, available returns 0 even when most of a record is still buffered, mark and reset are empty bodies, and markSupported returns false. The header comment admits as much. The data needed for all three features is already here: the records stay in the store, so any position can be described by a record number and an offset within it. Nothing has to be buffered to rewind. It only has to be fetched again.

Record loading now happens in one place inside read, and skip and reset need the same step. So I pull it into a private helper that takes a record number, sets recordIndex, fetches the record, reports "Decoding..." to the listener and zeroes offset. read's advance branch calls it with recordIndex + 1 and behaves exactly as before. The status text is the same. recordIndex is still set before getRecord is called. A failure still falls into read's catch, which prints the trace and returns -1.

skip walks forward. On each pass it takes the smaller of what is left in the current record and what is still owed, adds that to offset and to a running total. If the current record is empty or used up and recordIndex is below lastRecord, it loads the next record and goes on. On the last record it stops. After the loop it applies the same rule read applies: if the record just finished and another follows, the next one is loaded. That way a skip that ends exactly on a boundary leaves the stream where a read of the same length would. skip returns the number of bytes actually skipped, so a request past the end returns less than n, as the InputStream contract allows. A non-positive n returns 0. A store failure part way through is printed the way read prints its failures, and the count skipped so far is returned. Since skip declares only IOException, it cannot let a record store exception escape as it is.

Take the first record to be 100 bytes with offset 90, and the next to be 50 bytes. Today skip(30) returns 0 and the next read delivers byte 90 of the first record. With the new code skip takes 10 bytes, loads the second record, takes 20 more, leaves offset at 20 and returns 30. available() at that point returns 30 instead of 0. That is the number of bytes read can deliver without touching the store again, which is what available is meant to promise. I deliberately do not add up the sizes of later records or use the parsed fileSize. Those figures would need store access or would rest on the descriptor matching the records, and available should be cheap and certain. If the constructor failed, recordData is null, so available returns 0 in that case rather than throwing.

mark stores recordIndex and offset in two new fields. readlimit can be ignored because nothing has to be held in memory for the mark to stay valid. The records are still in the store. reset throws an IOException if no mark was ever set. The mark record starts at -1 for that purpose, and this matches what the base class does for streams that cannot reset. Otherwise, if the marked record is not the one currently loaded, reset loads it through the helper, and then it restores offset to the marked value. Store exceptions are rethrown as IOException carrying the original exception's toString() text, because reset's signature allows nothing else and a silent failure would hand the caller the wrong bytes. markSupported then returns true. The stream probably goes to a media player through the thread that creates it with the descriptor and the canvas. Once markSupported is true, that consumer may start using mark and reset, and that is the point of the work.

The awkward part is the end of the stream. Today the -1 branch closes the store every time it is reached, and a second read after the end closes it again and gets an exception that is swallowed. If a caller marks early, reads to the end and then resets, the store is already closed and getRecord would fail. I add a flag, storeClosed. The end branch closes the store only if the flag is clear, then sets it, and returns -1 either way, so the values returned are unchanged. The helper checks the flag first. If it is set, the helper reopens "store00" with the same openRecordStore call the constructor uses and clears the flag. reset also reloads when the flag is set, even if the marked record equals recordIndex, so a rewind after the end always has an open store behind it. Reopening after a close keeps the open count balanced, so close() still releases the store once. I leave close() alone. It already swallows failures from both the wrapped stream and the store.

A mark at the very end of the last record is harmless. reset just puts the stream back at the end, and the next read returns -1 again. A mark taken right after read moved to a new record records offset 0 of that record, which is exactly where reading resumes. skip issued after the end does no store work, because the remaining count is 0 and recordIndex equals lastRecord, so the loop breaks at once.

I do not make reset rewind by reopening the stream from the first record and reading forward. That would throw away the direct record access the store already gives. I also do not buffer the marked region. Records can be large, and the data never leaves the store anyway.

mark and reset keep their synchronized modifiers, and read stays unsynchronized as it is today. Concurrent use is not made any safer or worse than before. The header comment has to change, since it says that skip, mark and available do nothing useful. It will describe the new behaviour.

Tests should check several cases. A skip that crosses one boundary should report the full count and make the next read return the expected byte of the later record. A skip that lands exactly on a boundary should behave like a read of the same length. A skip longer than the remaining data should return the short count and be followed by -1. available should fall as bytes are read and drop to 0 at the end. A reset without a mark should throw. Reading across two records after a mark and then resetting should reproduce the same bytes. A mark, a read to -1 and a reset should produce the marked bytes again from a reopened store.

@@ -2,7 +2,9 @@
  * Presents a file stored across consecutive records of "store00" as one InputStream. The
  * constructor reads a first-last record range from the descriptor string and loads the first
  * record. read then serves bytes from the current record, loads the next one once it is used up,
- * and returns -1 after the last. Skip, mark and available() do nothing useful.
+ * and returns -1 after the last. skip moves forward across records, available() reports what is
+ * left in the current record, and mark/reset remember a record and offset (reset reloads that
+ * record, reopening the store if the end was already reached).
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,8 @@
 	public int offset = 0, recordIndex = 0, lastRecord = 0;
 	public String range;
 	public byte[] recordData = null;
+	public int markRecord = -1, markOffset = 0;
+	public boolean storeClosed = false;
 	public PlayerCanvas listener = null;
 	
 	public RecordStreamReader(String record, PlayerCanvas listener) {
@@ -35,6 +39,17 @@
 			ex.printStackTrace();
 			return;
 		}
+	}
+	
+	private void loadRecord(int index) throws Exception {
+		if(storeClosed) {
+			store = RecordStore.openRecordStore("store00", true);
+			storeClosed = false;
+		}
+		recordIndex = index;
+		recordData = store.getRecord(recordIndex);
+		listener.setStatus("Decoding...");
+		offset = 0;
 	}
 	
 	public final int read() throws IOException {
@@ -60,13 +75,15 @@
 			
 			// end of the last record reached
 			if(offset == end && end == recordData.length && recordIndex == lastRecord) {
-				try {
-					store.closeRecordStore();
-					return -1;
+				// close only once; reset() reopens the store if needed
+				if(!storeClosed) {
+					try {
+						store.closeRecordStore();
+					}
+					catch(Exception ex2) { }
+					storeClosed = true;
 				}
-				catch(Exception ex2) {
-					return -1;
-				}
+				return -1;
 			}
 
 			System.arraycopy(recordData, offset, b, off, len);
@@ -74,10 +91,7 @@
 			
 			// current record consumed, move on to the next one
 			if(end == recordData.length && recordIndex < lastRecord) {
-				recordIndex++;
-				recordData = store.getRecord(recordIndex);
-				listener.setStatus("Decoding...");
-				offset = 0;
+				loadRecord(recordIndex + 1);
 			}
 
 			return(len);
@@ -90,19 +104,65 @@
 	}
 
 	public final long skip(long n) throws IOException {
-		return(0);
+		long skipped = 0;
+		if(n <= 0) {
+			return(0);
+		}
+		
+		try {
+			while(skipped < n) {
+				int left = recordData.length - offset;
+				if(left == 0) {
+					if(recordIndex >= lastRecord) {
+						break;
+					}
+					loadRecord(recordIndex + 1);
+					continue;
+				}
+				int step = (int) Math.min((long) left, n - skipped);
+				offset += step;
+				skipped += step;
+			}
+			
+			// same as read: once the current record is used up, load the next one
+			if(offset == recordData.length && recordIndex < lastRecord) {
+				loadRecord(recordIndex + 1);
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return(skipped);
 	}
 
 	public final int available() throws IOException {
-		return(0);
+		return(recordData == null ? 0 : recordData.length - offset);
 	}
 
-	public final synchronized void mark(int readlimit) { }
+	public final synchronized void mark(int readlimit) {
+		// the records stay in the store, so readlimit does not matter
+		markRecord = recordIndex;
+		markOffset = offset;
+	}
 
-	public final synchronized void reset() throws IOException { }
+	public final synchronized void reset() throws IOException {
+		if(markRecord < 0) {
+			throw new IOException("mark not set");
+		}
+		
+		try {
+			if(markRecord != recordIndex || storeClosed) {
+				loadRecord(markRecord);
+			}
+			offset = markOffset;
+		}
+		catch(Exception ex) {
+			throw new IOException(ex.toString());
+		}
+	}
 
 	public final boolean markSupported() {
-		return(false);
+		return(true);
 	}
 
 	public final void close() throws IOException {
